The device store can hand back every device at once, or one column of one device at a time, but it cannot return a single device record by its uuid. A caller that wants one NextDrive's full settings has to load and scan every device row, or make many single-column reads. Those reads return "", 0 or 0 for an unknown uuid, which looks the same as stored values. A direct lookup of one device by uuid is wanted, returning nothing when no row matches, as accessories already allow. It must read exactly the same columns as the full device list.

Today the device table has two kinds of reader. getDevices queries every row with an eighteen-name column list and feeds those positions into the DeviceRecord constructor, one cursor getter per index from 0 to 17. getDeviceString, getDeviceInt and getDeviceLong each query a single named column for the first row with a given uuid. There is nothing in between. The accessory table already has that middle ground in getAccessory, which returns one Accessory for a uuid or null, but devices lack it.

The gap shows in how the program reads devices. DeviceManager loops over storage.getDevices(), and it also pulls single values through getDeviceString, getDeviceInt and getDeviceLong with a host id and a column name. The loop is probably there at least partly to find particular devices. So anyone who needs one NextDrive's whole record either loads the whole table and scans it, or issues one query per column. The per-column path also has a known blind spot. Its own comments say a missing row gives "", 0 or 0, and a stored empty name or a stored zero flag gives the same thing.

What I want is a getDevice(uuid) that returns a DeviceRecord for the first row whose uuid matches, and null when nothing matches. This mirrors getAccessory in shape and in its "first row wins" rule, so callers meet nothing new. It also gives a reliable way to tell an absent device from one whose columns hold defaults.

The awkward part is the mapping. getDevices builds the DeviceRecord from a column list declared inline plus eighteen positional getters. Its comment already warns that the two must be edited together. A second method that copies both would double that risk. The next column added in a schema step would need four synchronized changes instead of two, and a mismatch would not fail to compile; it would silently shift values. So I move the column list into one private static final array, DEVICE_COLUMNS, and the row mapping into one private readDevice(Cursor). Both getDevices and getDevice use them. The getters keep their exact types and order: getInt for storage_type, device_type, the cbu and pbu flags and auto_cbu_time; getLong for capability_flag, timestamp and auto_pbu_last_id; getString for the rest. getDevices therefore produces exactly the records it produces today.

I considered narrower ways to do this. One is a getDevices overload that takes a selection and returns a list, leaving callers to take the first element. That is less direct than the accessory pattern and makes "not found" an empty list that each caller has to check. Another is a boolean deviceExists(uuid) next to the per-column getters. That answers the existence question, but a caller wanting the full record would still need a second round of queries. Returning the record, or null, covers both needs with one query.

Inside getDevices I keep the local name requestColumns but point it at DEVICE_COLUMNS. The query line then stays untouched, and the loop body shrinks to a readDevice call plus the add. The blank lines around the construction stay, so the method keeps its shape. getDevice follows getAccessory closely: it gets the database through the overridden getWritableDatabase, so the temp-store setup still runs first. It queries with "uuid=?", calls moveToFirst, and closes the cursor in a finally block.

Several comments need care. The getDevices doc says the cursor indexes follow requestColumns and the two lists must move together. Once the mapping lives in readDevice, that is no longer where the coupling sits, so the comment should point at readDevice and DEVICE_COLUMNS. The new constant and helper each get a short note on the ordering contract. The getDeviceString doc stays true as written, but I add one sentence pointing to the new lookup for callers who need to tell a missing device apart. The int and long versions refer back to that method's behaviour, so I leave them alone.

Edge cases. The local phone row is written by addOrUpdateLocalDevice with only storage_type and name, so its uuid is NULL and it cannot be found by "uuid=?". I say so in the doc rather than special-casing it; getDevices remains the way to reach that row. Passing a null uuid would fail at binding, as it already does for getDeviceString and the deletes, and I keep that behaviour consistent rather than adding a guard. If two rows share a uuid, which addOrUpdateNextDrive tries to prevent but nothing enforces, the first row the query returns wins, as with getAccessory. Nothing changes in the schema, onCreate or onUpgrade. The stored data and the version stay as they are.

A concrete case. Suppose the table holds the local row (storage_type 0, name "Local", uuid NULL) and one NextDrive row (storage_type 1, uuid "nd-1", name "Office", auto_pbu_last_id -1). Today getDeviceString("nd-2", "name") returns "", and getDeviceInt("nd-2", "auto_pbu") returns 0. A caller cannot tell that "nd-2" is not there at all. With the change, getDevice("nd-2") returns null. getDevice("nd-1") returns a DeviceRecord built from storage_type 1, "nd-1", "Office", and so on through -1 for the last id, the same object getDevices would have produced for that row.

A second case checks the refactor itself. With those two rows, getDevices returns a list of two records in the same query order as before, each built by the same getters at the same positions. The only difference is that the construction now happens in readDevice instead of inline.

Tests should pin down several things. getDevice returns null for an unknown uuid and for the local row's missing uuid. For a stored NextDrive row, every field of the returned record matches the record that getDevices yields for the same row, including the -1 default of auto_pbu_last_id on a row inserted without it. After an update through addOrUpdateNextDrive, getDevice reflects the changed columns and keeps the untouched ones. A further check is that getDevices still returns both the local and the NextDrive rows after the mapping moves.

@@ -38,6 +38,12 @@
 	private static String dbPath;
 	
 	private static boolean tempStoreConfigured = false;
+	
+	/**
+	 * Device columns in the order readDevice expects them. getDevices and getDevice both query
+	 * with this list, so the reader and the queries cannot drift apart.
+	 */
+	private static final String[] DEVICE_COLUMNS = new String[] { "storage_type", "uuid", "name", "device_type", "capability_flag", "role", "auth_token", "timestamp", "cbu_partition", "cbu_dir", "auto_cbu", "auto_cbu_time", "pbu_partition", "pbu_dir", "auto_pbu", "auto_pbu_wifi_only", "auto_pbu_charging_only", "auto_pbu_last_id" };
 	
 	/**
 	 * Recomputes dbPath from the given context on every call but builds the helper only once. It
@@ -357,14 +363,14 @@
 	}
 	
 	/**
-	 * Reads every device row, local and NextDrive alike, with no filter. The cursor indexes passed
-	 * to DeviceRecord follow requestColumns, so the two lists must be edited together.
+	 * Reads every device row, local and NextDrive alike, with no filter. Each row is mapped by
+	 * readDevice, so the column order lives only in DEVICE_COLUMNS and the getters there.
 	 */
 	public List<DeviceRecord> getDevices() {
 		List<DeviceRecord> devices = new ArrayList<DeviceRecord>();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		String[] requestColumns = new String[] { "storage_type", "uuid", "name", "device_type", "capability_flag", "role", "auth_token", "timestamp", "cbu_partition", "cbu_dir", "auto_cbu", "auto_cbu_time", "pbu_partition", "pbu_dir", "auto_pbu", "auto_pbu_wifi_only", "auto_pbu_charging_only", "auto_pbu_last_id" };
+		String[] requestColumns = DEVICE_COLUMNS;
 		Cursor cursor = null;
 		
 		try {
@@ -372,25 +378,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 
-					DeviceRecord device = new DeviceRecord(this,
-							cursor.getInt(0),
-							cursor.getString(1),
-							cursor.getString(2),
-							cursor.getInt(3),
-							cursor.getLong(4),
-							cursor.getString(5),
-							cursor.getString(6),
-							cursor.getLong(7),
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getInt(10),
-							cursor.getInt(11),
-							cursor.getString(12),
-							cursor.getString(13),
-							cursor.getInt(14),
-							cursor.getInt(15),
-							cursor.getInt(16),
-							cursor.getLong(17));
+					DeviceRecord device = readDevice(cursor);
 
 					devices.add(device);
 				}
@@ -402,6 +390,55 @@
 		}
 		
 		return devices;
+	}
+
+	/**
+	 * Looks up one device row by uuid, with the same columns and mapping as getDevices. If several
+	 * rows share the uuid, the first one returned is used; null means no row matched, which lets a
+	 * caller tell a missing device apart from stored default values. The local device row is
+	 * written without a uuid, so it cannot be fetched this way.
+	 */
+	public DeviceRecord getDevice(String uuid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query("device", DEVICE_COLUMNS, "uuid=?", new String[] { uuid }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readDevice(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a DeviceRecord from the current cursor row. The cursor must have been queried with
+	 * DEVICE_COLUMNS, because the indexes below follow that order.
+	 */
+	private DeviceRecord readDevice(Cursor cursor) {
+		return new DeviceRecord(this,
+				cursor.getInt(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getInt(3),
+				cursor.getLong(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getLong(7),
+				cursor.getString(8),
+				cursor.getString(9),
+				cursor.getInt(10),
+				cursor.getInt(11),
+				cursor.getString(12),
+				cursor.getString(13),
+				cursor.getInt(14),
+				cursor.getInt(15),
+				cursor.getInt(16),
+				cursor.getLong(17));
 	}
 
 	/**
@@ -525,6 +562,7 @@
 	/**
 	 * Reads the column named by item from the first device row with the uuid. It returns an empty
 	 * string when no row matches, so a missing device looks the same as a stored empty string.
+	 * Callers that must tell the two apart can check getDevice for null first.
 	 */
 	public String getDeviceString(String uuid, String item) {
 		SQLiteDatabase db = this.getWritableDatabase();
